Court verdict records keep their verdict time as a plain String, so the only way to sort a list of them is by comparing that text. That order is wrong whenever month or day digits are not zero-padded, and entries with a time of day mix unpredictably with date-only ones. Screens that list verdicts should be able to show them in true date order. Records whose time is missing or unreadable should not break the sort. The stored text must stay exactly as received, and existing getters and setters must behave as before.

The bean stores verdictTime as a String with a plain getter and setter. The field comment already warns that no date format is enforced and that ordering by this field is textual. Nothing in the class helps a caller who wants chronological order. Anyone who sorts today either compares getVerdictTime() strings, which gives the textual order, or writes their own parser at each call site. For "2019-3-5" against "2019-10-01", a text comparison looks at '3' against '1' after "2019-" and puts the March verdict after the October one.

I want the class itself to offer a chronological reading of its own field. That means a method that turns verdictTime into a java.util.Date and a ready-made comparator built on it. I do not want to change the field's type or reject bad input in setVerdictTime. The bean is also reused to carry unrelated values: other screens put registration data into courtName, clerk and the verdict fields. Validating in the setter would break those uses. Whatever the server sends has to stay stored character for character.

I name the method parseVerdictTime rather than giving it a get prefix. Introspection-based JSON or bean tools, if the project uses any, probably treat every getter as a property. A new getVerdictDate would quietly add a property to whatever they produce. The comparator is a static final field. Field-based serializers such as Gson skip statics by default, so I expect no change in stored or transmitted form. That still has to be checked if another mapper is in play.

The parser trims the text and returns null for null or blank values. It then tries "yyyy-MM-dd HH:mm:ss" before "yyyy-MM-dd", each with lenient parsing switched off. I use parse(String, ParsePosition) and accept a result only when the position reaches the end of the text. The plain parse(String) accepts any matching prefix: "2019-10-01 09:30:00" would succeed under the date-only pattern and lose its time, and "2019-10-01abc" would be accepted. Because the full text must be consumed, the order of patterns matters less, but longest-first is still the clearest. A new SimpleDateFormat is built per call because the class is not thread-safe, and a shared static instance would be a trap. Locale.US keeps the digits ASCII regardless of device settings.

With the new lines, "2019-3-5" fails the first pattern at the space and parses under the second: MM reads a single digit when parsing. The comparator therefore puts 2019-03-05 before 2019-10-01, as it should. "2019-10-01 09:30:00" matches the first pattern and sorts after a bare "2019-10-01", which parses to midnight. "2019-02-30" is rejected because lenient mode is off, so parseVerdictTime returns null instead of rolling over into March.

Unreadable values need a defined place. The comparator sorts them after every readable date and treats two unreadable records as equal. A stable sort such as Collections.sort then keeps their incoming order. I avoid Java 8 lambdas and default methods like Comparator.reversed, since the project probably targets older Android levels. An anonymous class works everywhere. Callers wanting newest-first can wrap it in Collections.reverseOrder. That also moves unreadable entries to the front, and the comment should not promise otherwise.

Beyond the two new members, I need imports for Comparator, Date, Locale, ParsePosition and SimpleDateFormat, plus a small constant array holding the two patterns. The verdictTime field comment currently says any ordering by the field is textual. That becomes false once a chronological option exists, so I reword it to say ordering by the raw field is textual and to point at the new method and comparator. All getters and setters keep their exact behaviour, and getVerdictTime still returns the stored String untouched.

A test should pin down these cases: "2019-3-5" ordered before "2019-10-01"; a time-of-day value ordered after the same bare date; null, blank, "2019-02-30" and "2019-10-01abc" all yielding null from parseVerdictTime; and a mixed list where unreadable records end up last in their original relative order. It should also check that parseVerdictTime leaves getVerdictTime unchanged, whitespace included.

@@ -7,6 +7,12 @@
  */
 package com.zalvazo.Credit.entity.data.EricssonResult;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class RenMinFaYuanPanJueDetails {
     /**
      * Null until setId is called. The class has only the implicit no-argument constructor, so
@@ -19,8 +25,9 @@
     private String courtName;
     private String verdictTitle;
     /**
-     * verdictTime is kept as a String, so no date format is enforced and any ordering by this
-     * field is textual, not chronological.
+     * verdictTime is kept as a String, so no date format is enforced and ordering by the raw
+     * field is textual. parseVerdictTime and VERDICT_TIME_ORDER read it as a date instead,
+     * without changing the stored text.
      */
     private String verdictTime;
     private String verdictResult;
@@ -41,6 +48,28 @@
      */
     private String shareUrl = "";
 
+    private static final String[] VERDICT_TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
+
+    /**
+     * Orders records chronologically by verdictTime, earliest first. Records whose verdictTime
+     * parseVerdictTime cannot read sort after every readable one and compare equal to each other.
+     */
+    public static final Comparator<RenMinFaYuanPanJueDetails> VERDICT_TIME_ORDER =
+            new Comparator<RenMinFaYuanPanJueDetails>() {
+                @Override
+                public int compare(RenMinFaYuanPanJueDetails a, RenMinFaYuanPanJueDetails b) {
+                    Date left = a.parseVerdictTime();
+                    Date right = b.parseVerdictTime();
+                    if (left == null) {
+                        return right == null ? 0 : 1;
+                    }
+                    if (right == null) {
+                        return -1;
+                    }
+                    return left.compareTo(right);
+                }
+            };
+
     /**
      * Getters are listed by name, not in field order, and each returns the field as stored, null
      * included.
@@ -208,4 +237,29 @@
     public void setXinyongdaima(String xinyongdaima) {
         this.xinyongdaima = xinyongdaima;
     }
+
+    /**
+     * Reads verdictTime as a date using the patterns in VERDICT_TIME_PATTERNS, longest first.
+     * The whole trimmed text must match; returns null when the field is null, blank or matches
+     * no pattern. The stored String is never changed.
+     */
+    public Date parseVerdictTime() {
+        if (verdictTime == null) {
+            return null;
+        }
+        String text = verdictTime.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : VERDICT_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
